The edit-form test reads awkwardly in two places. The authorisation helper takes its supply-relation and enable flags as the strings "1" and "0", so calls like auth(c3, c1, "1", "0") leave the reader to remember which string means on. The expected F7 lists are built with Arrays.asList and an (Object) cast, which is noise for a one-element list. Both should read plainly: the flags should be on/off values at the call sites, and the expected lists should be simple single-element lists. The saved authorisation records and every existing check must stay exactly as they are.

The private helper auth saves a channel authorisation through TestData.id and passes the supply-relation and enable flags through unchanged as strings. Its Javadoc says as much: the flags are "passed as strings". Every caller therefore writes "1" or "0", and the comment above the three calls in numberedAndChannelsFollowReceivingChannel has to explain that only one of them has "both flags set to 1" while each c3 record "has a 0". That comment is doing the work the argument types should do. A boolean reads directly at the call site, and auth(c3, c1, true, false) needs no decoding.

The stored format must not change. The paying-channel list presumably filters on supplyrelation and enable holding "1", so the records must still carry the strings "1" and "0". I keep the conversion inside the test. auth takes booleans, and a small private static helper turns true into "1" and false into "0" before handing them to TestData.id. With auth(c2, c1, true, true), the record gets supplyrelation "1" and enable "1", exactly what auth(c2, c1, "1", "1") produces today. With auth(c3, c1, true, false), it gets "1" and "0", the same as before. The paying-channel assertion therefore still expects only c2.

I considered a named enum or constants for the two flag values. That is more ceremony than a two-valued flag needs in a single test class, and a boolean matches how the comment already talks about the flags as set or not set. I also keep the conversion out of auth's body expression, so the helper stays one call to TestData.id as it is now.

The second idiom is Arrays.asList((Object) c1). The cast exists only to make asList infer a List<Object> from a single primitive long, and the varargs call hides that the list has one element. Collections is already imported for emptyList, so Collections.singletonList(c1) says "a list of exactly this one value" without a cast. The assertion uses assertEquals on two Objects, which comes down to List.equals. That compares element by element with equals. Before, the single element was c1 boxed to a Long through the cast. Now c1 is boxed to a Long by singletonList, so the comparison against whatever openF7 returns is unchanged. If the form offers [c1], both versions pass. If it offers [c1, c2], both fail on size.

Once both asList calls become singletonList, nothing in the file uses Arrays any more, so its import goes too. Collections stays, because the empty-list checks in copyNumbersAndEmptyChannelLists still use Collections.emptyList().

The Javadoc on auth currently says the flags are passed as strings. That becomes false, so it has to say instead that they are stored as "1" when set and "0" when not. That keeps the link to the stored format visible for anyone who later looks at the filtering the paying-channel list relies on. The comment above the calls also needs rewording. It should say that only the c2 authorisation has both flags set and that each c3 authorisation leaves one unset, which is what the booleans now show.

No check is dropped or loosened. The same three authorisations are saved with the same string values. The receiving-channel list is still required to equal exactly c1, and the paying-channel list exactly c2. The rest of the test and the copy test are untouched, and no other class calls the private helper.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,22 +35,27 @@
 
     /**
      * Saves one channel authorisation from an ordering channel to a selling channel with the given
-     * supply-relation and enable flags, passed as strings, and returns its id.
+     * supply-relation and enable flags, stored as "1" when set and "0" when not, and returns its id.
      */
-    private long auth(long order, long sale, String supply, String enable) {
+    private long auth(long order, long sale, boolean supply, boolean enable) {
         return TestData.id("ocdbd_channel_authorize", "orderchannel", order, "salechannel", sale,
-                "supplyrelation", supply, "enable", enable);
+                "supplyrelation", flag(supply), "enable", flag(enable));
+    }
+
+    /** Returns the stored form of an authorisation flag: "1" when set, "0" when not. */
+    private static String flag(boolean set) {
+        return set ? "1" : "0";
     }
 
     @Test
     void numberedAndChannelsFollowReceivingChannel() {
         TestData.save("ocdbd_channeluser", "user", user, "channel", c1, "isown", true);
         long c3 = TestData.id("ocdbd_channel", "name", "C3");
-        // Only this authorisation has both flags set to 1; each one for c3 has a 0, so the
+        // Only this authorisation has both flags set; each one for c3 leaves one unset, so the
         // paying-channel list below holds c2 and not c3.
-        auth(c2, c1, "1", "1");
-        auth(c3, c1, "1", "0");
-        auth(c3, c1, "0", "1");
+        auth(c2, c1, true, true);
+        auth(c3, c1, true, false);
+        auth(c3, c1, false, true);
         FormView v = FormView.open("occba_moneyincome_s");
         IDataModel m = v.getModel();
         // A new record is numbered with the B2B prefix, not one built from this form's id.
@@ -62,7 +66,7 @@
         assertNull(v.getLastF7Key());
         assertTrue(v.getShownForms().isEmpty());
         // The receiving-channel list holds only c1, the channel marked isown for user U.
-        assertEquals(Arrays.asList((Object) c1), v.openF7("receivechannel"));
+        assertEquals(Collections.singletonList(c1), v.openF7("receivechannel"));
         // Setting receivechannel after paychannelid leaves paychannelid null, and both the
         // existing first row and a newly created row get c1 as settlement channel.
         m.setValue("paychannelid", c3);
@@ -70,7 +74,7 @@
         assertNull(m.getValue("paychannelid"));
         assertEquals(c1, m.getValue("settlechannel_id", 0));
         assertEquals(c1, m.getValue("settlechannel_id", m.createNewEntryRow("entryentity")));
-        assertEquals(Arrays.asList((Object) c2), v.openF7("paychannelid"));
+        assertEquals(Collections.singletonList(c2), v.openF7("paychannelid"));
     }
 
     @Test
